When the log-out question is open on the link selection screen and the screen is paused, for instance because the user switches apps or the device rotates, the question silently disappears and back must be pressed again. An unanswered question should be there again when the user returns, also after the screen has been recreated. A question that was already answered or cancelled must not come back.

In onPause the present code dismisses verifyDialog whenever the field is non-null, and nothing records that the user had not answered yet. onResume only checks the gateway connection and its account, calling finish() when either is missing. An open question is therefore lost on every pause, and the comment in onPause even spells out that back has to be pressed again. The dismissal itself is right, because a dialog should not outlive the window it belongs to. What is missing is a memory of the unanswered question.

I want to keep the dismissal and remember the question in a boolean beside verifyDialog. A non-null verifyDialog is not a usable signal, since the field is set each time the question is shown and stays set after the user cancels. Asking the dialog isShowing() just before dismissing it separates the two cases. Simply leaving the dialog up during a pause would cover a short app switch, but not a recreated activity, and it would give up the protection onPause offers today.

The boolean also has to travel through the instance state, because a recreated activity starts with fresh fields. onPause runs before onSaveInstanceState, so the value is settled by the time it is written, and onRestoreInstanceState runs before onResume, so it is back in time to be used. A state bundle without the key reads as false. In onResume the account check must keep priority: if the connection is null or has no account, the screen finishes and no question may appear on top of that. Hanging the new branch on the existing condition as an else gives exactly that order. I clear the boolean before showing the dialog, so one pause brings the question back once, and a later pause decides afresh.

Take a user who presses back, sees the question and switches to another app. Today onPause dismisses the dialog, and with a valid account onResume does nothing more, so the bare screen is left. With the change isShowing() gives true, the boolean becomes true, and onResume shows the question again. If the user cancels first and then switches away, verifyDialog is still non-null but isShowing() gives false, so the boolean is false and returning shows only the screen, as it does now. If the account has gone in the meantime, finish() is still the only outcome.

Tests should pin down those three cases plus a recreation with the question open, and one where the question comes back, is cancelled, and stays away after another pause. AccountTest already calls onBackPressed() on a screen whose fromMainActivity is true, which is a natural starting point; whether anything there relies on the question being gone after a pause still has to be checked. The onPause comment has to change as well, since its remark about pressing back again stops being true.

@@ -39,8 +39,13 @@
      * Set each time the log-out question is shown and null until then.
      */
     private MaterialDialog      verifyDialog;
+    /**
+     * True when a pause has put away a log-out question that the user has not answered yet.
+     */
+    private boolean             verifyDialogPending = false;
 
     private final String        SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.currentPage";
+    private final String        SAVESTATE_VERIFYDIALOGPENDING = "nl.daldevio.android.link.settings.verifyDialogPending";
     private final String        TAG = getClass().getSimpleName();
 
     /**
@@ -107,8 +112,9 @@
 
         if ( verifyDialog != null )
         {
-            // Dismissing here keeps the dialog from outliving the paused window, so after resuming
-            // the user must press back again to see the question.
+            // Dismissing here keeps the dialog from outliving the paused window. A question that is
+            // still open is remembered, so onResume can show it again; an answered one is not.
+            verifyDialogPending = verifyDialog.isShowing();
             verifyDialog.dismiss();
         }
     }
@@ -119,12 +125,34 @@
         super.onResume();
 
         // Checked again on resume, so a connection that was cleared, e.g. by logOut, closes the
-        // screen.
+        // screen. The log-out question only returns on a screen that stays open.
         if ( App.getInstance().getGatewayConnection() == null ||
              !App.getInstance().getGatewayConnection().haveAccount() )
         {
             finish();
         }
+        else if ( verifyDialogPending )
+        {
+            verifyDialogPending = false;
+            showVerifyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // onPause has already run at this point, so the value is up to date.
+        outState.putBoolean( SAVESTATE_VERIFYDIALOGPENDING, verifyDialogPending );
+    }
+
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        verifyDialogPending = savedInstanceState.getBoolean( SAVESTATE_VERIFYDIALOGPENDING, false );
     }
 
     private void loadFirstPageContent()
